When the filters screen refreshes for new options while an earlier filters request is still running, both answers reach the view. The slower one wins, so the screen can end up showing filters for options the user has already left. The progress dialog also closes at the first answer. Only the latest options should determine the filters, the reported error and the end of the progress dialog. An outdated request should neither show filters nor report an error.

Each call to updateFiltersForCategory shows the progress dialog, starts a request and adds its subscription to compositeSubscription. Nothing connects a new call to the one before it, so the earlier subscription stays active and its callbacks run whenever its answer arrives. FiltersActivity passes mapRefreshOptions to this method, so a second call during a slow first one is probably an ordinary situation when the user changes a selection quickly.

Take a call with mapOf("category" to "10") followed by one with mapOf("category" to "20"), where the second answer arrives first. Today the view gets showProgressDialog twice, then the filters for 20 and a hide, then the filters for 10 and another hide, so the screen ends on category 10. If the answers arrive in order, the result for 10 hides the dialog while the request for 20 is still running. With the new lines the first sequence becomes show, hide, show, the filters for 20, hide, and the answer for 10 never reaches the view in either order.

I cancel the earlier request as soon as a new call arrives. The alternative is to number the requests and ignore old answers in the callbacks, but that leaves useless work running and needs a check in both the success and the error lambda. CompositeSubscription.remove already unsubscribes what it removes, so the existing container can do this once I keep a reference to the current filters subscription. Clearing the whole composite would be shorter, but it would also cancel a region request that is still loading, and the two requests are independent.

A cancelled subscription calls neither lambda, so the hide that belongs to its show would be lost. I don't know whether showProgressDialog tolerates being called twice in a row, so cancellation hides the dialog itself and every show stays paired with one hide. This must happen only when the old request is really unfinished. A filtersLoading flag records that: it is set before subscribing and cleared first in both callbacks. Setting it before the subscribe call matters if the interactor answers synchronously, because the callback then runs before the subscription is stored. In that case the stored subscription is already finished, and removing it on the next call is harmless.

A failure of an outdated request no longer reaches handleNetworkError. That is intended, since an error about options the user has left would only confuse. The result of a single call stays as it is: the same active filter entry, the same arguments to showFilters, and the dialog hidden after the result or the error has been handled. The signature does not change, so the call in FiltersActivity compiles as before. The flag is a plain field, which relies on callbacks arriving on the main thread; the interactor probably ensures that, but it should be checked.

Tests should use a fake view and a ProductInteractor whose answers are released by hand. They should pin down that two overlapping calls deliver only the second result in both answer orders, that a late failure of the first call is not reported, and that shows and hides balance. One more case should run two calls in sequence, the second starting after the first has finished, and verify that no extra hide happens between them.

@@ -1,12 +1,15 @@
 /*
  * Fetches the product filters and the checked region through two interactors and passes the
  * results to a FiltersView, which may be absent, so every view call is null-safe. Both requests
- * are added to one CompositeSubscription. The filters request shows a progress dialog first and
- * hides it again on both success and failure.
+ * are added to one CompositeSubscription. At most one filters request is in flight: a new one
+ * cancels the request before it, so the view only gets filters for the latest options. The
+ * filters request shows a progress dialog first and hides it again on success, on failure and
+ * when a newer request cancels it.
  */
 package ua.midanor.b2c.ui.search.results.filters
 
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import ua.midanor.b2c.data.model.network.user.RegionModel
@@ -19,6 +22,9 @@
 class FiltersPresenter(private val productInteractor: ProductInteractor,
                        private val regionInteractor: RegionInteractor) : BasePresenter<FiltersView>() {
     private val compositeSubscription = CompositeSubscription()
+    private var filtersSubscription: Subscription? = null
+    // True from the start of a filters request until it succeeds, fails or is cancelled.
+    private var filtersLoading = false
 
     fun loadRegion() {
         compositeSubscription.add(regionInteractor.checkedRegion
@@ -35,9 +41,13 @@
     }
 
     fun updateFiltersForCategory(options: Map<String, String>) {
+        cancelFiltersRequest()
         view?.showProgressDialog()
-        compositeSubscription.add(productInteractor.getProductsFilters(options)
+        // Set before subscribing, because the answer may arrive synchronously.
+        filtersLoading = true
+        val subscription = productInteractor.getProductsFilters(options)
                 .subscribe({ catalog ->
+                    filtersLoading = false
                     val activeFilters = HashSet<QueryData>()
                     // The active set is built anew on each call with a single availability entry,
                     // so earlier selections are not carried into the new result.
@@ -46,10 +56,24 @@
                             activeFilters, catalog.category, catalog.topCategories)
                     view?.hideProgressDialog()
                 }, {
+                    filtersLoading = false
                     // On failure the error goes to the base presenter's handler, and the dialog is
                     // still hidden so it does not stay open.
                     handleNetworkError(it)
                     view?.hideProgressDialog()
-                }))
+                })
+        compositeSubscription.add(subscription)
+        filtersSubscription = subscription
+    }
+
+    private fun cancelFiltersRequest() {
+        // Removing a subscription from the composite also unsubscribes it.
+        filtersSubscription?.let { compositeSubscription.remove(it) }
+        filtersSubscription = null
+        if (filtersLoading) {
+            // The cancelled request calls neither callback, so its dialog is hidden here.
+            filtersLoading = false
+            view?.hideProgressDialog()
+        }
     }
 }
